Under Nova difficulty, outside the alterlands dimension, plain skeletons and skeletal spiders never get any armor or weapon. Only the off-hand roll ever reaches them. A plain skeleton is missing from the class test for the first pair of vanilla sets and is explicitly excluded from the zombified piglin path. A skeletal spider is both required and excluded in each of the two tests, so neither can ever pass. Both mob kinds should be geared like the other undead in that branch. Zombified piglins and the rest of the tagged mobs should keep their current behaviour.

The Nova branch for dimensions other than the alterlands dimension decides gear by the entity's class, using two independent if statements. The first accepts Husk, SkeletalSpiderEntity, Stray, Zombie or WitherSkeleton, provided the entity is neither a ZombifiedPiglin nor a SkeletalSpiderEntity. It rolls 0.5 for one four-piece vanilla set. If that fails, it rolls 0.35 for a second set, and each set has its own gated weapon pair. The second accepts ZombifiedPiglin or SkeletalSpiderEntity, provided the entity is none of Husk, Skeleton, Stray, SkeletalSpiderEntity or WitherSkeleton. It rolls 0.6 for one set and otherwise 0.3 for another, each with an ungated weapon pair. After both comes the off-hand roll at 0.15, which needs only an empty off hand.

For SkeletalSpiderEntity, both tests contradict themselves. Each names it on the include side and again on the exclusion side, so the conjunction is false whatever else is true. The comments next to those tests already say as much: it "never passes", and it is "again both required and excluded". The class is imported and named four times, so someone clearly meant it to be equipped. As the lines stand, it is dead weight.

A plain Skeleton is a separate problem. The first test does not list it at all. Stray and WitherSkeleton are listed, and in vanilla both probably extend the abstract skeleton base rather than Skeleton itself, so neither check covers a plain skeleton. The second test names Skeleton only in its exclusion list, next to Husk, Stray and WitherSkeleton. That exclusion only makes sense if skeletons were meant to be handled by the first test. So the omission in the first test is the bug, not a deliberate choice.

Here is what that means for one input. Take a tagged plain Skeleton joining the overworld with Nova active and Omega off. It gets its marker, it fails the alterlands key comparison, and it reaches the class tests. The first is false because Skeleton is not among Husk, Stray, Zombie or WitherSkeleton, and the entity is not a SkeletalSpiderEntity. The second is false because it is not a ZombifiedPiglin. Only the 0.15 off-hand roll applies. The marker is already set, so later joins skip it for good.

With the fix, the same skeleton passes the first test. It gets the first set with probability 0.5, the second with 0.5 × 0.35 = 0.175, and no armor with 0.325. The weapon pair still rolls only when m_21205_ returns a stack whose item matches ItemStack.f_41583_. A naturally spawned skeleton probably already holds its bow when the join event fires, so in practice it keeps the bow and gains armor. That is the same treatment a Stray or WitherSkeleton gets today.

A SkeletalSpiderEntity joining under the same conditions gets only the off-hand roll today, for the reasons above. It has to go into exactly one of the two branches. The second branch's exclusion list groups it with the skeleton-like mobs, and the first branch already lists it as included. So the intent points to the first branch. I am dropping it from the first test's exclusion so that it passes there, with the same shares as the skeleton.

I am also rewriting the second test as a plain ZombifiedPiglin check. In its old form, (ZombifiedPiglin or SkeletalSpiderEntity) and not (Husk, Skeleton, Stray, SkeletalSpiderEntity or WitherSkeleton), a ZombifiedPiglin is none of the excluded classes. A SkeletalSpiderEntity is knocked out by its own exclusion. So the expression was already equivalent to ZombifiedPiglin alone. Stating it directly changes nothing for piglins. It also removes the self-cancelling term that made the branch hard to read, and it makes clear that the skeletal spider belongs to the first path only.

I looked at another way to get the spider geared: remove it from the second test's exclusion so that it takes the piglin path. I am rejecting that. It would hand it the piglin armor sets and an ungated weapon that overwrites the main hand, which is the one path the comments single out as unlike the others. It would also conflict with the first test, which names the spider explicitly. I also considered leaving Skeleton out and relying on a subclass check through some other class. None of the listed classes is a supertype of Skeleton, so an explicit instanceof Skeleton is needed. The import for Skeleton is already in the file, because the second test used it, so no import has to change.

Edge cases. ZombifiedPiglin is still excluded from the first test by the remaining !(entity instanceof ZombifiedPiglin), so it cannot collect armor from both paths. Its route through the second test is unchanged, including the main-hand overwrite. Zombie and Husk behave as before. Husk stays redundant alongside Zombie, and I am leaving it in because it does no harm. Stray and WitherSkeleton are unchanged. SkeletalSpiderEntity's own superclass is defined elsewhere. If it probably extends Skeleton or Zombie, it meets the first test's include side through those classes as well, and nothing changes beyond the exclusion no longer blocking it. In every case it cannot reach the piglin branch any more.

Several things stay as they are: the marker write, the Nova-before-Omega ordering, the alterlands plutonite path, the whole Omega branch, the off-hand roll and the accessory flag. Both comments attached to the two class tests describe the self-contradiction and need rewriting, because once the fix is in they would be false. The comment on the first roll inside the first branch, and the off-hand comment that says the roll runs "whichever class branch ran", remain true.

A test should join a tagged plain Skeleton to the overworld with Nova on and Omega off, many times with a fixed main hand. Across trials, the armor should be the first set about half the time, the second set about 17.5% of the time, and absent otherwise. A SkeletalSpiderEntity under the same conditions should show the same distribution. A ZombifiedPiglin should still show its 0.6 and 0.12 shares and still have its main hand replaced whenever a weapon roll succeeds. A Zombie should see no change. A single trial with Math.random pinned to 0 is a useful deterministic check: the Skeleton should end up wearing the HEAD, CHEST, LEGS and FEET pieces of the first set.

Callers of the public execute(LevelAccessor, Entity) get the same signature and the same control flow. The only difference they can notice is that these two mob kinds now receive gear under Nova outside the alterlands dimension.

@@ -165,10 +165,10 @@
 } else {
 
 
-// SkeletalSpiderEntity appears in both the include list and the exclusion, so it never passes.
-// ZombifiedPiglin is a Zombie subclass in vanilla, and the exclusion is what keeps it out of this
-// branch and leaves it for the later test.
-if(((entity instanceof Husk || (entity instanceof SkeletalSpiderEntity) || entity instanceof Stray || entity instanceof Zombie || entity instanceof WitherSkeleton) && !(entity instanceof ZombifiedPiglin|| (entity instanceof SkeletalSpiderEntity)))) {
+// Skeletons, strays, wither skeletons, skeletal spiders and the zombie family all take these two
+// sets. ZombifiedPiglin is a Zombie subclass in vanilla, and the exclusion is what keeps it out of
+// this branch and leaves it for the later test.
+if(((entity instanceof Husk || (entity instanceof SkeletalSpiderEntity) || entity instanceof Skeleton || entity instanceof Stray || entity instanceof Zombie || entity instanceof WitherSkeleton) && !(entity instanceof ZombifiedPiglin))) {
 
 	// First vanilla set at 50%. Failing this roll leads to a second set with its own 0.35 roll.
 	if(((Math.random() <= (spawnRate + 0.5))==true)) {
@@ -288,10 +288,10 @@
 
 
 
-// SkeletalSpiderEntity is again both required and excluded, and none of the excluded classes can
-// also be a ZombifiedPiglin. In effect only a ZombifiedPiglin enters. A tagged mob that matches
-// neither this test nor the one above gets only the off-hand roll further down.
-if(((entity instanceof ZombifiedPiglin|| (entity instanceof SkeletalSpiderEntity) )&& !(entity instanceof Husk || entity instanceof Skeleton || entity instanceof Stray || (entity instanceof SkeletalSpiderEntity) || entity instanceof WitherSkeleton))) {
+// Only a ZombifiedPiglin enters, and the class test above excludes it, so no mob takes both
+// paths. A tagged mob that matches neither this test nor the one above gets only the off-hand
+// roll further down.
+if((entity instanceof ZombifiedPiglin)) {
 
 	// First set at 60%. The else branch gives the other set at 0.4 × 0.3 = 0.12, leaving 0.28 with
 	// no armor.
